Identical image requests from browser tabs can trigger duplicate downloads of the same file. When two tabs, or two calls from one tab, ask for the same uncached image at nearly the same moment, both can start a full network fetch. That takes two of the three download workers and writes the same file twice. The same thing can happen when a request arrives just as an earlier download of that image finishes. Each image path should be fetched at most once at a time. A request that loses the race should wait for the running download or be answered from the cache.

The request path in downloadImage works in a fixed order for a given filePath. It checks downloadedImages and answers from cache on a hit. Otherwise it reads the network state and fails if that state is UNAVAILABLE. Then it checks pendingImages with containsKey. If the path is pending, the request is handed to a CacheCheckTask. If not, the path is put into pendingImages and a FileDownloadTask is queued on the three-thread executor. The comment on that last branch promises that requests arriving in the meantime take the waiting branch.

That promise only holds for requests that arrive after the put. The containsKey and the put are two separate operations on the ConcurrentHashMap. Take two requests for "/cache/a.png" that run on different threads. Both can see containsKey return false before either puts, so both put and both queue a FileDownloadTask. The result is two fetches of the same URL, two of the three pool threads tied up, and two writers on one target file. The concurrent map makes each call safe on its own but does not make the pair atomic.

The fix that fits this code is to let the map decide. putIfAbsent(filePath, "") stores the empty string only when no value is there and returns the previous value. A null result means this request claimed the path. A non-null result means someone else already has it. The stored value stays the empty string, as the class comment says. FileDownloadTask still removes the key with remove(filePath) when it is done, so its side needs no change.

I prefer this over wrapping the branch in a synchronized block. A synchronized block would serialise every cache miss behind a single monitor, and the map already offers the atomic step. I also keep the network check before the claim, as it stands today. Moving it after the claim would change what an offline request gets: it could wait on a running download instead of getting the "download NetworkState error:" callback. That change in behaviour is not asked for.

There is a second, narrower window. A request can miss in downloadedImages, and then the download it would have waited on finishes. That task probably records the path in downloadedImages and removes it from pendingImages. The request then finds the path not pending and starts a full second download of a file that is already on disk. Once a request has won the claim, I recheck downloadedImages. If the path is there now, I give up the claim with pendingImages.remove(filePath) and answer from cache. I do not queue a task in that case. The order of the put and the remove inside the finishing task still has to be checked. If it removes the pending mark before recording the file, a small gap remains. That gap is no wider than today's.

Answering from cache now happens in two places, so I move the existing cache-hit body into a private helper that both branches call. It keeps the same debug line, the same "file://" path object, the same genCallbackJson(true, "", object) result and the same printStackTrace handling. The cache hit itself stays a single containsKey followed by that call.

While here, I give both maps the type parameters <String, String>. putIfAbsent then returns a String that can be compared with null cleanly, and the unchecked warnings on every put go away. Other code uses these fields through containsKey, remove and clear. Each of these takes the same arguments on the typed map, so those uses keep compiling and behave as today. The seeding loop in initCacheDir already puts a String key and the empty string.

Two examples, present lines versus new lines. In the first, requests A and B for "/cache/a.png" race on a cold cache while online. Today both pass containsKey, both put, and two FileDownloadTasks run. With the change, one putIfAbsent returns null and that request queues the only task. The other returns "" and goes to CacheCheckTask, which probably polls downloadedImages until the path shows up. In the second, a request misses the cache just before an earlier download of "/cache/b.png" records its file and clears its pending mark. Today that request fetches again. With the change it claims the path, sees it in downloadedImages, releases the claim and gets the success callback with "file:///cache/b.png".

Edge cases stay as they are. A null filePath still does nothing. An offline request still fails before touching pendingImages, so it never leaves a stale claim. Suppose a request releases its claim and another request arrived in between and took the waiting branch. That waiter finds the path already in downloadedImages, so it is not stranded. If CacheDirObserver clears downloadedImages between the recheck and the callback, the tab gets a path that has just been deleted. The existing cache-hit branch already has that exposure.

A test should pin down the following. Many threads that call downloadImage together for one uncached path should produce exactly one FileDownloadTask, and every other caller should be routed to CacheCheckTask. A path put into downloadedImages after the first miss but before the claim should give a success callback with no task queued and no key left in pendingImages. The plain cache-hit and offline callbacks should carry the same JSON as before.

@@ -30,15 +30,15 @@
 import org.json.JSONObject;
 
 public class ImageDownloadManager {
-	final ConcurrentHashMap downloadedImages;
-	final ConcurrentHashMap pendingImages;
+	final ConcurrentHashMap<String, String> downloadedImages;
+	final ConcurrentHashMap<String, String> pendingImages;
 	private ExecutorService executor;
 	BrivoViaClientApplication app;
 	private CacheDirObserver mCacheWatcher;
 
 	public ImageDownloadManager() {
-		downloadedImages = new ConcurrentHashMap();
-		pendingImages = new ConcurrentHashMap();
+		downloadedImages = new ConcurrentHashMap<String, String>();
+		pendingImages = new ConcurrentHashMap<String, String>();
 		// Seeding runs before the pool exists, so the cache state is set before any download can
 		// be queued.
 		initCacheDir();
@@ -91,18 +91,7 @@
 		// A null path makes the request do nothing, and no callback is sent.
 		if (filePath != null) {
 			if (downloadedImages.containsKey(filePath)) {
-				Logger.debug("downloadImage from cache(mDownloadedImageMap) url:" + key);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("path", "file://" + filePath);
-
-					JSONObject result = BrivoViaClientJSBridge.genCallbackJson(true, "",
-							object);
-
-					JSBridgeCaller.callbackWithJson(browserTab, callbackId, result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callbackFromCache(key, filePath, browserTab, callbackId);
 			} else {
 				NetworkState networkState = NetworkStateHelper.getNetworkState();
 				// If the state is still null after the retry, it is not UNAVAILABLE, so the
@@ -119,16 +108,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (pendingImages.containsKey(filePath)) {
+				} else if (pendingImages.putIfAbsent(filePath, "") != null) {
 					// 已在下载中，等待缓存
 					TaskExecutor.execute(new CacheCheckTask(this, filePath, key, browserTab, callbackId));
+				} else if (downloadedImages.containsKey(filePath)) {
+					// A download of this path finished after the cache check above; release the
+					// claim and answer from cache instead of fetching the file again.
+					pendingImages.remove(filePath);
+					callbackFromCache(key, filePath, browserTab, callbackId);
 				} else {
-					// The path is marked pending before the task is queued, so requests arriving
-					// meanwhile take the waiting branch.
-					pendingImages.put(filePath, "");
+					// The path is claimed atomically before the task is queued, so concurrent
+					// requests for it take the waiting branch instead of starting a second fetch.
 					executor.execute(new FileDownloadTask(this, filePath, key, browserTab, callbackId, key));
 				}
 			}
 		}
 	}
+
+	private void callbackFromCache(String key, String filePath, BrowserTab browserTab, String callbackId) {
+		Logger.debug("downloadImage from cache(mDownloadedImageMap) url:" + key);
+		try {
+			JSONObject object = new JSONObject();
+			object.put("path", "file://" + filePath);
+
+			JSONObject result = BrivoViaClientJSBridge.genCallbackJson(true, "",
+					object);
+
+			JSBridgeCaller.callbackWithJson(browserTab, callbackId, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
